The tick test for the mod's effects says each procedure runs on the next tick, but it never checks the state before that tick. It would still pass if a procedure ran the moment its effect is added. The dry-land hunter is only checked against one of the two effects a wet hunter must gain. Every check also passes silently if adding an effect was refused, since a player that never carried the effect naturally shows nothing. Please make the test prove that the effects are really applied, that nothing happens before the tick, and that the dry hunter gains neither bonus.

The test `activeEffectRunsItsProcedureOnTheNextTick` builds five players through `withEffect` and sets up a water block, a velocity of (1, 1, 1) and a body rotation of 45. It then calls `m_8119_` once on each player and checks the results. Its name makes a claim about timing: the procedure runs on the tick. Yet the first assertion only comes after the loop. If an effect class did its work as soon as it was added, through `m_7292_`, the post-tick state would look the same and the test would pass. The timing claim is never tested.

The dry hunter has a second gap. The wet hunter must end up with both `MobEffects.f_19593_` and `MobEffects.f_19611_`, and the conjunction says so. The dry hunter is only checked for the absence of `f_19593_`. A procedure that wrongly gave the dry player `f_19611_` alone would go unnoticed. The negative case should mirror the positive one: neither effect.

The third gap is in `withEffect` and undermines the negative checks most. It calls `entity.m_7292_(new MobEffectInstance(effect, 100, 0))` and ignores the boolean that call returns. If the player refused the effect, the dry hunter's `assertFalse` would pass vacuously, because a player that never carried the effect never runs its procedure. The positive checks would then fail with a misleading message about a missing result rather than a missing effect. So the helper should assert that the add is accepted and that `m_21023_(effect)` is true right after it. Every test built on `withEffect` then starts from a player that really carries what it was given. The javadoc describes what the helper does, so it has to mention this early failure too.

For the timing, I check the state right after all setup and right before the loop. At that point each of the five players should carry exactly one active effect, the one `withEffect` gave it. A size of 1 for `m_21220_()` is stronger than checking single outcomes. Any procedure that ran early and handed out an extra effect would change the count. That covers the hunter's two bonus effects and the hallucinating player's `f_19604_` in one rule. The two other procedures do not add effects but change state, so they get their own checks. `shattered.m_20184_()` must still equal (1, 1, 1), and `shaken.f_20883_` must still be 45. Both values are the ones the setup just wrote through `m_20256_` and `m_5618_`, so for a correct mod these are exact equalities.

I considered a separate test method for the pre-tick state instead of extending this one. It would repeat all five `withEffect` calls, the water block and the two setup writes, and it still could not show that the post-tick values come from the tick itself. Only the same players, checked before and after one `m_8119_`, tie the change to that call. So the checks go inline, between the setup and the loop. The existing comment about all setup coming before any single `m_8119_` call stays true. Placing the new checks just above it also makes clear that they observe the state the loop starts from.

Here are two examples. The shattered player starts with velocity (1, 1, 1). The new pre-tick check expects exactly that, and the existing post-tick check still expects (0.25, 0.05, 0.25). An implementation that scaled the velocity when the effect is added would still pass before the loop, because `m_20256_` writes (1, 1, 1) only after `withEffect` has added the effect. It would fail only at the post-tick check, as it does today. Likewise, a dry hunter that wrongly gains only `f_19611_` passes today, because only `f_19593_` is checked. With the sharpened check, the `||` of the two `m_21023_` calls is true and `assertFalse` fails.

There are some edge cases to get right. `assertEquals(45, shaken.f_20883_)` compares an int literal with a float field. JUnit resolves that to its float overload, and 45 is exactly representable, so there is no tolerance problem. The matching post-tick `assertNotEquals(45, shaken.f_20883_)` already relies on the same resolution. The `m_21220_().size()` check assumes a freshly built player carries no effects of its own. The helper's new `m_21023_` assertion together with a count of 1 pins that down, so a stray default effect would surface as a failure instead of hiding.

Adding the check in `withEffect` also changes where a refused effect fails. It now fails inside the helper, with the message "effect was not applied", instead of at a later result check. I only wrap the existing call in `assertTrue` and leave its arguments alone: the same 100-tick duration at amplifier 0. The post-tick expectations, including the single application that the quarter on x and z depends on, therefore keep their meaning.

None of the existing assertions become weaker. The hunter conjunction, the shattered vector, both camera-shake checks and the hallucination check stay as they are. The only post-tick change turns the dry hunter's single absence check into an absence check for both effects. Everything else is new checking before the tick and inside the helper.

Together, the test now pins down three things it only implied before. Each player truly carries its effect from the start. No effect any procedure adds is visible before the first `m_8119_`. After that tick, the dry hunter gets neither of the bonuses that the wet hunter must get.

@@ -34,12 +34,15 @@
 
 	/**
 	 * Builds a player in the level for Level.f_46428_ without ticking it, passes the block's three
-	 * coordinates to m_6034_ and adds the effect for 100 ticks at amplifier 0.
+	 * coordinates to m_6034_ and adds the effect for 100 ticks at amplifier 0. Fails at once if
+	 * m_7292_ turns the effect down, so no later check can pass only because the player never
+	 * carried it.
 	 */
 	private ServerPlayer withEffect(MobEffect effect, BlockPos pos) {
 		ServerPlayer entity = new ServerPlayer(server.m_129880_(Level.f_46428_));
 		entity.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		entity.m_7292_(new MobEffectInstance(effect, 100, 0));
+		assertTrue(entity.m_7292_(new MobEffectInstance(effect, 100, 0)), "effect was not applied");
+		assertTrue(entity.m_21023_(effect));
 		return entity;
 	}
 
@@ -80,12 +83,18 @@
 		ServerPlayer shaken = withEffect(UnearthedJourneyModMobEffects.CAMERA_SHAKE.get(), new BlockPos(0, 90, 0));
 		shaken.m_5618_(45);
 		ServerPlayer hallucinating = withEffect(UnearthedJourneyModMobEffects.HALLUCINATION.get(), new BlockPos(0, 90, 0));
+		// Adding an effect must not run its procedure yet: before the first tick every player
+		// carries only the effect withEffect gave it, and the vector and the 45 are untouched.
+		for (ServerPlayer entity : new ServerPlayer[]{hunter, dryHunter, shattered, shaken, hallucinating})
+			assertEquals(1, entity.m_21220_().size());
+		assertEquals(new Vec3(1, 1, 1), shattered.m_20184_());
+		assertEquals(45, shaken.f_20883_);
 		// All setup comes before any player's single m_8119_ call: the block placed at wet, the
 		// (1, 1, 1) vector and the 45.
 		for (ServerPlayer entity : new ServerPlayer[]{hunter, dryHunter, shattered, shaken, hallucinating})
 			entity.m_8119_();
 		assertTrue(hunter.m_21023_(MobEffects.f_19593_) && hunter.m_21023_(MobEffects.f_19611_));
-		assertFalse(dryHunter.m_21023_(MobEffects.f_19593_));
+		assertFalse(dryHunter.m_21023_(MobEffects.f_19593_) || dryHunter.m_21023_(MobEffects.f_19611_));
 		// Starting from (1, 1, 1), this expects a quarter of it on x and z and a twentieth on y.
 		assertEquals(new Vec3(0.25, 0.05, 0.25), shattered.m_20184_());
 		assertNotEquals(45, shaken.f_20883_);
